On the media detail screen, the overlay bar has a fixed black background at 0.1 alpha. Once the user scrolls past the header, the body slides under the bar, and its text and images show through almost untouched, so the bar's controls are hard to read against them.

The bar should stay as light as it is now while the header is behind it. It should darken smoothly as the body approaches and be at its darkest by the time the body reaches it, with a soft lower edge. Scrolling must not recompose the screen for this.

The overlay bar's background is `Modifier.background(ColorPalette.black.copy(alpha = 0.1f), ShapeFactory.rectangle)`. Nothing in that expression depends on the scroll position, so the bar has the same faint tint at every offset. That tint suits a header image, but it gives very little contrast when arbitrary body content is behind the bar.

The body does get behind the bar. `scrollModifier` applies `verticalScroll(scrollState)` first and the top padding inside it, so the padding scrolls away together with the content. The body's upper edge therefore sits at the header height minus the scroll offset. The bar is emitted last in the box and is drawn above the body, so anything that scrolls up to it shows through the 0.1 tint.

The header height is the quantity that decides when this happens, and today it exists only as an expression inside the `let` block that builds the padding. I want the padding and the bar to use the same number, so I lift it into a local `headerHeight` and pass it to both. If the bar repeated the ratio choice on its own, a later change to one of the two places could silently leave the darkening out of step with the body.

With that block taken apart, its comment about `animateContentSize` needs attention. It says that switching between the two ratios animates instead of jumping. However, `animateContentSize` comes after `padding` in the chain, so it only sees the size of the content inside the padding, and a new top padding applies at once. That is convenient here, because the bar can use `headerHeight` directly without chasing an animated value. I keep the modifier order and correct the comment.

The simplest way to darken the bar would be to compute the alpha from `scrollState.value` where `topBarBackground` is built. That would subscribe this whole body to the scroll position, so every scrolled pixel would recompose the collapsing bar, the adult body and the overlay bar. The existing `scrollOffset` lambda is written to avoid exactly that. I follow the same principle and read the offset while drawing, so a scroll step only causes a redraw.

Another candidate is to use the `scrollOffset` lambda already handed to `TopBar`. What `TopBar` does with it still has to be checked, and changing its behaviour would probably affect other screens that use the component. The background modifier is a parameter this screen already controls, so the change stays local to the screen.

I leave the 0.1 background in place and chain a second layer, `overlayBarScrim`, after it. While the header is behind the bar, that layer draws nothing, so the resting look is the present one by construction. The scrim's own alpha rises to 0.6, which over the 0.1 tint gives a combined opacity of 1 - 0.9 * 0.4, or 0.64. That is dark enough to separate the controls from the content while still reading as a translucent bar.

The scrim uses `drawWithCache` rather than plain `drawBehind`, because the soft lower edge needs a gradient brush. The brush, the edge geometry and the pixel conversion depend only on size, density and `headerHeight`, so they belong in the cached part. Only the scroll read and the alpha arithmetic sit in `onDrawBehind`, which avoids allocating a brush on every frame of a scroll. Both rectangles use the same alpha, so the edge fades in together with the bar.

The amount of darkening comes from a small pure function, `overlayBarCoverFraction`. Contact happens at the header height minus the bar height, which is when the body's upper edge meets the bar's lower edge. The fade covers the last bar height of scrolling before that point. I want full strength at contact rather than when the body reaches the top of the screen, because by then a whole bar height of text has already passed beneath the controls.

Take a width of 400 and a ratio of 0.5 at density 1, so the header is 200 pixels high, and assume a bar 50 pixels high. Contact is at offset 150 and the fade starts at 100. Today the background alpha is 0.1 at offsets 0, 125 and 150 alike. With the scrim, offset 0 still gives 0.1. Offset 125 gives a fraction of 0.5, a scrim alpha of 0.3 and a combined opacity of 0.37. Offset 150 gives the full 0.64, and larger offsets stay there.

A short header needs care. With a header of 80 and a bar of 50, contact is at 30, and a fade one bar height long would have to start at -20, so the bar would already be partly dark before any scrolling. I clamp the start to zero, which shortens the fade to the 30 pixels that are available. If the header is no taller than the bar, the body touches the bar from the outset, and the fraction is 1 straight away.

The bar height comes from the size of the area being drawn, not from `rowHeight`, so the calculation matches whatever `TopBar` actually attaches the background to. If that height is zero, the function returns 0 before it divides, which also keeps a stray gradient strip from appearing. The gradient lies just below the drawn bounds, so it depends on `TopBar` not clipping its background. That is probably the case, but I need to check it on a device; with clipping, only the soft edge would be lost.

Content too short to scroll as far as the contact offset needs no special handling. The fraction follows the real position, so the bar darkens only as far as the body gets. When `isExpanded` flips, recomposition produces a new `headerHeight`, and the padding and the scrim pick it up together. The two comments that describe the overlay bar and its scroll reads also have to mention the scrim, because `scrollOffset` is no longer the only deferred reader of the scroll position here.

A unit test can pin down the fraction function without any UI. It should check 0 at rest and at the fade start, 0.5 halfway, 1 at contact and beyond, the clamped start for the 80 and 50 case, 1 for a header no taller than the bar, and 0 for a bar of zero height. A compose test could additionally scroll the screen and confirm that this body does not recompose, since that is the property a careless refactoring would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lays out the media detail screen inside a BoxWithConstraints. It publishes the box bounds to
  * shared states, draws a collapsing top bar over shadowed overlays, and composes the fragment's
- * adult body in a vertically scrolling column. It then places a translucent overlay TopBar last.
- * One scrollState is shared by the collapsing bar, the scroll modifier, the body and the overlay
- * bar's offset lambda. Every click or back handler is a method reference cached in its own replace
+ * adult body in a vertically scrolling column. It then places a translucent overlay TopBar last,
+ * whose scrim darkens as the body scrolls up to it. One scrollState is shared by the collapsing
+ * bar, the scroll modifier, the body, and the overlay bar's scrim and offset lambda.
+ * Every click or back handler is a method reference cached in its own replace
  * group, so it is rebuilt only when the fragment or the view model it is bound to changes.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
@@ -20,7 +21,14 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.m_2
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.appcommon.viewmodels.MenuDrawerViewModel
 import com.lanlania.garlador.common_app.compose.component.topbar.CoverTopBarState
 import com.lanlania.garlador.common_app.compose.component.topbar.TopBar
@@ -98,22 +106,21 @@
                 composer = composer,
                 changed = 64,
             )
-            // The same scrollState drives this modifier, CollapsingTopBar, mediaDetailAdultBody
-            // and MediaDetailBodyLambda, so all of them observe one scroll position.
+            // The header height is the bar width times landscapeRatio when isExpanded is true, and
+            // times portraitRatio otherwise. For example, a width of 400 with a ratio of 0.5 gives
+            // 200. It pads the body and also tells the overlay bar when the body reaches it.
+            val headerRatio = if (topBarStyle.isExpanded) topBarStyle.landscapeRatio else topBarStyle.portraitRatio
+            val headerHeight = topBarStyle.size.width * headerRatio
+            // The same scrollState drives this modifier, CollapsingTopBar, mediaDetailAdultBody,
+            // MediaDetailBodyLambda and the overlay bar, so all of them observe one scroll position.
+            // animateContentSize sits inside the padding, so it animates size changes of the body
+            // content, while a new header height applies at once.
             val scrollModifier =
                 SizeKt
                     .d(1.0f, Modifier)
                     .verticalScroll(scrollState)
-                    .let {
-                        // The top padding is the bar width times landscapeRatio when isExpanded is
-                        // true, and times portraitRatio otherwise. For example, a width of 400
-                        // with a ratio of 0.5 pads by 200.
-                        val padding = if (topBarStyle.isExpanded) topBarStyle.landscapeRatio else topBarStyle.portraitRatio
-                        // animateContentSize follows the padding, so switching between the two
-                        // ratios animates the size change instead of jumping.
-                        it.padding(top = topBarStyle.size.width * padding)
-                            .animateContentSize()
-                    }
+                    .padding(top = headerHeight)
+                    .animateContentSize()
             composer.startReplaceGroup(-418969561)
             // The four body handlers below are fragment method references. Each is cached
             // separately and rebuilt only when the fragment instance changes.
@@ -151,9 +158,13 @@
             )
             // The overlay bar gets size modifiers built from rowHeight and a 1.0 fraction, over a
             // black rectangle background at 0.1 alpha. Because it is emitted last in the box, it
-            // is drawn above the body.
+            // is drawn above the body, so a scrim on top of that background darkens the bar as the
+            // body scrolls up to it.
             val topBarModifier = SizeKt.f(rowHeight, SizeKt.e(1.0f, Modifier))
-            val topBarBackground = Modifier.background(ColorPalette.black.copy(alpha = 0.1f), ShapeFactory.rectangle)
+            val topBarBackground =
+                Modifier
+                    .background(ColorPalette.black.copy(alpha = 0.1f), ShapeFactory.rectangle)
+                    .overlayBarScrim(scrollState, headerHeight)
             val barStyle = rememberTopBarStyle(ColorPalette.overlayColor, composer, 55)
             // isMenuVisible is true exactly when isCompactWindow reports the width size class as
             // compact.
@@ -167,8 +178,9 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-418901561)
-            // scrollOffset is a lambda, not an Int, so scrollState.value is read only when TopBar
-            // calls it and not while this body composes.
+            // scrollOffset is a lambda, not an Int, so it reads scrollState.value only when TopBar
+            // calls it. The scrim reads it only while drawing, so this body does not recompose on
+            // scroll for either of them.
             val scrollOffset = composer.cache(composer.changed(scrollState)) { { scrollState.value } }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-418894961)
@@ -191,3 +203,60 @@
         }
     }
 }
+
+// Alpha of the scrim once the body has reached the overlay bar. It is drawn over the bar's own
+// background, so the bar ends up slightly darker than this.
+private const val SCRIM_MAX_ALPHA = 0.6f
+
+// Height of the gradient that softens the scrim's lower edge.
+private val SCRIM_EDGE_HEIGHT = 8.dp
+
+/*
+ * Darkens the overlay bar as the body scrolls up to it, and draws a gradient just below the bar so
+ * that the darker area has no hard edge. The brush and the geometry are cached until the size or
+ * the header height changes. scrollState.value is read only in the draw phase.
+ */
+private fun Modifier.overlayBarScrim(
+    scrollState: ScrollState,
+    headerHeight: Dp,
+): Modifier =
+    drawWithCache {
+        val headerHeightPx = headerHeight.toPx()
+        val edgeHeightPx = SCRIM_EDGE_HEIGHT.toPx()
+        val edgeTopLeft = Offset(0f, size.height)
+        val edgeSize = Size(size.width, edgeHeightPx)
+        val edgeBrush = Brush.verticalGradient(
+            colors = listOf(ColorPalette.black, Color.Transparent),
+            startY = size.height,
+            endY = size.height + edgeHeightPx,
+        )
+        onDrawBehind {
+            val fraction = overlayBarCoverFraction(scrollState.value, headerHeightPx, size.height)
+            // Nothing is drawn while the header is still behind the bar.
+            if (fraction > 0f) {
+                val scrimAlpha = SCRIM_MAX_ALPHA * fraction
+                drawRect(color = ColorPalette.black, alpha = scrimAlpha)
+                drawRect(brush = edgeBrush, topLeft = edgeTopLeft, size = edgeSize, alpha = scrimAlpha)
+            }
+        }
+    }
+
+/*
+ * Returns how far the scrim has faded in, from 0 to 1. All values are in pixels. The result is 1
+ * once the body's upper edge touches the bar's lower edge, and the fade covers the last bar height
+ * of scrolling before that. For example, a header of 200 and a bar of 50 fade between offsets 100
+ * and 150.
+ */
+internal fun overlayBarCoverFraction(
+    scrollOffset: Int,
+    headerHeight: Float,
+    barHeight: Float,
+): Float {
+    if (barHeight <= 0f) return 0f
+    val contactOffset = headerHeight - barHeight
+    // A header no taller than the bar leaves the body touching the bar before any scrolling.
+    if (contactOffset <= 0f) return 1f
+    // A short header shortens the fade, so the bar is never darkened at offset 0.
+    val fadeStart = (contactOffset - barHeight).coerceAtLeast(0f)
+    return ((scrollOffset - fadeStart) / (contactOffset - fadeStart)).coerceIn(0f, 1f)
+}
